An operating-hours clause that arrives with only `startTime` and `endTime` strings, such as "09:30" and "17:00", and no `startHour`/`startMinute`/`endHour`/`endMinute` keys, comes out as 0:00 to 0:00. Anything that works in minutes of the day then treats the place as open at midnight. A missing hour key also looks exactly like an explicit 0, so callers cannot tell "unknown" from "midnight".

When the integer keys are absent, the clause should take its hour and minute from a well-formed 24-hour time string. Callers also need a way to ask whether a start or an end was actually given. Explicit integer keys must keep their current meaning.

Today the deserializer fills each field only from its own JSON key. `startTime` and `endTime` are copied verbatim as strings. `startHour`, `startMinute`, `endHour` and `endMinute` are set only when those exact keys appear. The field comments say this outright: the string and integer forms are independent, and a missing int key leaves 0 behind, which cannot be told apart from an explicit 0.

That independence hurts where the clause is consumed. `OperatingHours` computes `startMinuteOfDay` as `getStartHour() * 60 + getStartMinute()`, and the end works the same way. It never looks at the strings. Take a payload of `{"day":"MON","startTime":"09:30","endTime":"17:00"}`. Today it gives startHour 0, startMinute 0, endHour 0 and endMinute 0, so both minute-of-day values are 0. The human-readable times in the same object say 570 and 1020.

The clause itself already holds the information needed to fix this. Parsing the time strings inside the adapter, right after the object is read, keeps the fix in the one place that already owns populating the fields. No consumer has to learn a second path. I considered having `OperatingHours` fall back to the strings itself, but there is more than one consumer: the hours view controller compares clauses across days and probably reads the same getters. Fixing it at the source gives every reader the same numbers.

The precedence rule is the main design choice. If any integer key for a side is present, that side is considered explicit and the string is not consulted, even when the two disagree. That keeps every side that carries integer keys behaving exactly as it does now, which matters because those are presumably the payloads the server sends today. So `{"startHour":8,"startTime":"09:30"}` still yields startHour 8 and startMinute 0, as it does under the current lines. The fallback only applies when neither `startHour` nor `startMinute` appeared, and likewise for the end, judged separately for each side.

To know whether a key appeared, I track it on the clause with two private booleans, `startSpecified` and `endSpecified`. The `startHour` and `startMinute` cases set the first, and the end cases set the second. After `reader.endObject()`, if a side is still unspecified, I try to parse its string. If that works, I fill in hour and minute and mark the side specified. The nested static adapter can reach the outer class's private fields and a private static helper, just as it already writes `startHour` directly, so no setters are needed. That keeps the "only the adapter sets fields" property the header comment promises.

The booleans also answer the second half of the complaint. Exposing them as `isStartSpecified()` and `isEndSpecified()` lets a caller tell "no start given" from "starts at midnight". This is purely additive. The existing getters keep their signatures and, for sides with integer keys, their values.

For the parser I accept only a narrow 24-hour shape. It takes one or two digits for the hour, a colon, then exactly two digits for the minute, after trimming surrounding whitespace. I check characters against '0'..'9' explicitly rather than with `Character.isDigit`, so other scripts' digits are not accepted by accident. The hour must be at most 24 and the minute at most 59. 24 is allowed only as "24:00", because a closing time at the end of the day is a real thing. It maps to 1440 minutes of the day, which is a sensible end value for the arithmetic in `OperatingHours`.

Anything else yields null and leaves the side exactly as it is now: zeros, and unspecified. That covers "9:30am", "0930", "9:5", "25:00", an empty string and a null string. I deliberately do not guess at 12-hour or locale formats. A wrong guess would be worse than the current zeros, because it would look authoritative.

The `hours` free-text field is left alone. It is not a single time, and nothing about it is derived.

Some edge cases are worth stating. A clause with `startHour` but no `startMinute` counts as specified for the start, so the minute stays 0 as today and the string is ignored. A JSON null for `startTime` still makes `nextString` throw, just as it does now. That is unchanged because I do not touch the string cases. `nextInt` still throws on fractional numbers, as the existing comment says. Key order does not matter, because the derivation runs only after the whole object has been consumed. `"startTime"` may come before or after an explicit `"startMinute"`, and the explicit key still wins.

The comments need to follow the behaviour. The class header should mention that the integers are filled from the strings when their own keys are missing. The note on the string/int fields currently says "Neither is derived from the other", which becomes false. It should describe the fallback and the precedence instead, and say that the two can still disagree when integer keys are present. The note on the int defaults should now point at the new accessors instead of saying absence is undetectable. The write method still throws and keeps its message.

Under the new lines, the earlier `{"day":"MON","startTime":"09:30","endTime":"17:00"}` yields startHour 9, startMinute 30, endHour 17 and endMinute 0, both sides specified. `OperatingHours` then gets 570 and 1020. A payload of `{"startTime":"10:00pm"}` yields start 0:00, unspecified, and end 0:00, unspecified, which is the same numbers as today plus the knowledge that nothing was given.

Tests should cover the following. Strings alone produce the parsed integers and specified flags. Explicit integer keys override disagreeing strings, in both key orders. A lone `startMinute` key blocks the fallback for the start but not for the end. "24:00" parses while "24:01", "7:5" and "0930" do not. Unparseable or absent strings leave zeros with the flags false. An explicit `"startHour":0` reports specified. Existing fixtures that carry integer keys should produce identical getter values before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one operating-hours clause read from JSON. It keeps a day, a free-text hours string, start
- * and end times as strings, and the same times as separate integer hour and minute fields. The
- * nested adapter is the only code that sets the fields, and its write always throws.
+ * and end times as strings, and the same times as separate integer hour and minute fields. When a
+ * side's integer keys are absent, its hour and minute are parsed from the matching time string.
+ * The nested adapter is the only code that sets the fields, and its write always throws.
  */
 package com.dorvomex.sdk.maps.model;
 
@@ -13,13 +14,15 @@
 
 public class OperatingHoursClause {
     /**
-     * The string fields and the integer hour and minute fields are read from their own keys.
-     * Neither is derived from the other, so they can disagree if the JSON does.
+     * The string fields and the integer hour and minute fields are read from their own keys. When
+     * neither integer key of a start or end is present, the integers are parsed from the matching
+     * "H:mm" or "HH:mm" string. Any integer key wins over the string, so the two can still
+     * disagree if the JSON does.
      */
     private String hours;
     /**
-     * The int fields default to 0 when their key is missing, so an absent startHour cannot be told
-     * apart from an explicit 0.
+     * The int fields default to 0 when nothing gives them a value. Use isStartSpecified and
+     * isEndSpecified to tell an absent start or end apart from an explicit 0.
      */
     private int startHour;
     private int endHour;
@@ -28,6 +31,12 @@
     private String startTime;
     private String endTime;
     private String day;
+    /**
+     * True when the start (or end) hour and minute came from integer keys or from a time string
+     * that could be parsed.
+     */
+    private boolean startSpecified;
+    private boolean endSpecified;
 
     /**
      * Leaves every field at its default; there are no setters.
@@ -55,6 +64,22 @@
         return endMinute;
     }
 
+    /**
+     * Whether the start hour and minute were given, either as startHour/startMinute keys or as a
+     * startTime string that could be parsed.
+     */
+    public boolean isStartSpecified() {
+        return startSpecified;
+    }
+
+    /**
+     * Whether the end hour and minute were given, either as endHour/endMinute keys or as an
+     * endTime string that could be parsed.
+     */
+    public boolean isEndSpecified() {
+        return endSpecified;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -65,6 +90,33 @@
 
     public String getDay() {
         return day;
+    }
+
+    /**
+     * Parses a 24-hour "H:mm" or "HH:mm" time, allowing "24:00" as the end of the day. Returns
+     * {hour, minute}, or null when the text is null, has another shape or is out of range.
+     */
+    private static int[] parseTimeOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hour > 24 || minute > 59 || (hour == 24 && minute != 0)) {
+            return null;
+        }
+        return new int[] {hour, minute};
     }
 
     public static class OperatingHoursClauseDeserializer extends TypeAdapter<OperatingHoursClause> {
@@ -92,15 +144,19 @@
                         // nextInt rejects fractional numbers such as 9.5 with
                         // NumberFormatException.
                         operatingHoursClause.startHour = reader.nextInt();
+                        operatingHoursClause.startSpecified = true;
                         break;
                     case "startMinute":
                         operatingHoursClause.startMinute = reader.nextInt();
+                        operatingHoursClause.startSpecified = true;
                         break;
                     case "endHour":
                         operatingHoursClause.endHour = reader.nextInt();
+                        operatingHoursClause.endSpecified = true;
                         break;
                     case "endMinute":
                         operatingHoursClause.endMinute = reader.nextInt();
+                        operatingHoursClause.endSpecified = true;
                         break;
                     default:
                         // Unknown keys are skipped whole so that the next nextName call finds a
@@ -110,6 +166,23 @@
                 }
             }
             reader.endObject();
+            // Integer keys win; the strings only fill a side that had none of its integer keys.
+            if (!operatingHoursClause.startSpecified) {
+                int[] start = parseTimeOfDay(operatingHoursClause.startTime);
+                if (start != null) {
+                    operatingHoursClause.startHour = start[0];
+                    operatingHoursClause.startMinute = start[1];
+                    operatingHoursClause.startSpecified = true;
+                }
+            }
+            if (!operatingHoursClause.endSpecified) {
+                int[] end = parseTimeOfDay(operatingHoursClause.endTime);
+                if (end != null) {
+                    operatingHoursClause.endHour = end[0];
+                    operatingHoursClause.endMinute = end[1];
+                    operatingHoursClause.endSpecified = true;
+                }
+            }
             return operatingHoursClause;
         }
 
